A disabled button changes its background and text colours, but its border stays exactly as it is when the button is enabled. An outlined button therefore keeps its full-strength outline when disabled and can still look tappable. A style should be able to choose its own border colour and its own border width for the disabled state, each independently of the other. Styles that choose neither must look as they do today, including when a layout overrides the border. A disabled border that a style has chosen must survive layout overrides, as the other disabled colours do.

The gap is in the disabled branch of `createBackground`. It builds a rounded drawable with `disabledBackgroundColor` as the fill, but passes `borderColor` and `borderWidth` as the stroke. Those are the values of the enabled look. The constructor already has a `disabledTextColor`, so the border's is the one colour of the disabled look that a style has no separate say in.

This matters most for a style whose border carries most of its appearance. Take a style with a `borderColor` of 0xFF0055AA, a `borderWidth` of 2 pixels and a `disabledBackgroundColor` of 0xFFEEEEEE. Today the disabled drawable is a grey shape with a strong blue stroke of 2 pixels. The only way to soften that stroke is to change `borderColor` itself, and that value is meant for the enabled button.

I add two values to the style, `disabledBorderColor` and `disabledBorderWidth`, and let `create` accept them as resource ids like its other colours and sizes. With a `disabledBorderColor` that resolves to 0xFFCCCCCC and no disabled width, the example style gets a disabled stroke of 0xFFCCCCCC that is still 2 pixels wide. If only a disabled width of 1 pixel is given, the stroke stays 0xFF0055AA and becomes 1 pixel wide. The two values fall back separately, so a style never has to repeat one in order to change the other.

Both values are nullable, and null means that the style has made no choice. A simpler design would fill in the enabled border as soon as `create` runs, so that the fields could be plain `Int`. That breaks once a layout overrides the border. `withAttributes` would receive a disabled colour equal to the old `borderColor` and could not tell whether somebody had chosen it. If a layout sets the border to 0xFFCC0000 on a style without a disabled border, the disabled stroke is 0xFFCC0000 today. Resolving early would turn it back to 0xFF0055AA. Keeping null until `createBackground` runs preserves the present result.

A sentinel such as 0 in place of null would be wrong for both values. A colour of 0 is fully transparent, and a width of 0 is a sensible way to ask for no disabled border at all. The elvis operator only checks for null, so a chosen 0 is honoured and does not fall back to the enabled border. `create` already uses `DimenRes2.zero` as its default `borderWidth`, so the drawable code probably copes with a zero stroke width already.

`withAttributes` has to pass both new values on, and this is easy to miss. `CellButton` sends every preset through `withAttributes` before it asks for a background, so a value dropped there would never reach a real button. Because the constructor parameters have defaults, the compiler would not complain about the omission. I copy them from `originalStyle` next to `cornerRadius`, and a null is copied as null.

When a style has chosen a disabled border and the layout overrides the enabled one, the style's choice wins in the disabled state. With a `disabledBorderColor` of 0xFFCCCCCC and a layout border of 0xFFCC0000, the enabled stroke is 0xFFCC0000 and the disabled stroke is 0xFFCCCCCC. This is the rule that the disabled background and text colours already follow, since they always come from `originalStyle`. I considered making the disabled border settable from the layout as well, but that needs new styleable attributes declared elsewhere, and the other disabled colours cannot be set there either.

Existing callers should not notice anything. The new parameters come last in both the constructor and `create`, and they default to null, so calls with positional or named arguments keep compiling and give the same drawable. In `create`, an id that is passed is resolved in the same way as its neighbours: the colour goes through `ContextCompat.getColor` and the width through `getDimensionPixelSize`. An id that is left out is never looked up.

Two comments would become false and need new wording. The one in the disabled branch says that the border colour and width are kept, which will hold only for a style that sets no value of its own. The one in `withAttributes` speaks of both disabled colours, and there will now be more disabled values than those two. I also describe the fallback where `create` is documented, because that is where somebody writing a preset will look for it.

Tests should pin down the stroke that the disabled drawable receives in four cases: neither value set, only the colour set, only the width set, and a width of 0. Two more should go through `withAttributes` with an overridden border colour, once with a disabled colour in the original style and once without. The first must keep the style's disabled colour, and the second must follow the override. A check that the enabled stroke ignores both new values would complete the set.

@@ -38,7 +38,11 @@
     @ColorInt private val disabledTextColor: Int,
     @ColorInt private val rippleColor: Int,
     @Px private val borderWidth: Int,
-    @Px private val cornerRadius: Int
+    @Px private val cornerRadius: Int,
+    // Border of the disabled state. Null means that the style has no separate value, in which case
+    // the disabled state follows borderColor or borderWidth; each of the two falls back on its own.
+    @ColorInt private val disabledBorderColor: Int? = null,
+    @Px private val disabledBorderWidth: Int? = null
 )
 {
     /**
@@ -59,6 +63,10 @@
     {
         /**
          * Creates a new [CellButtonStyle] using the given style and colors.
+         *
+         * A disabled button keeps the border of the enabled one, unless [disabledBorderColor] or
+         * [disabledBorderWidth] is given. Either can be given without the other, and a width of
+         * zero removes the border from the disabled button.
          */
         fun create (
             context: Context,
@@ -70,7 +78,9 @@
             @ColorRes disabledTextColor: Int,
             @ColorRes rippleColor: Int = android.R.color.transparent,
             @DimenRes borderWidth: Int = DimenRes2.zero,
-            @DimenRes cornerRadius: Int = DimenRes2.tiny
+            @DimenRes cornerRadius: Int = DimenRes2.tiny,
+            @ColorRes disabledBorderColor: Int? = null,
+            @DimenRes disabledBorderWidth: Int? = null
         ): CellButtonStyle
         {
             // Resource ids become concrete values here: colours through ContextCompat.getColor and
@@ -86,7 +96,16 @@
                 disabledTextColor = ContextCompat.getColor(context, disabledTextColor),
                 rippleColor = ContextCompat.getColor(context, rippleColor),
                 borderWidth = context.resources.getDimensionPixelSize(borderWidth),
-                cornerRadius = context.resources.getDimensionPixelSize(cornerRadius)
+                cornerRadius = context.resources.getDimensionPixelSize(cornerRadius),
+                // An id that is not given stays null instead of being replaced by the enabled
+                // border here, so that the disabled border can still follow a border that
+                // withAttributes overrides later.
+                disabledBorderColor = disabledBorderColor?.let {
+                    ContextCompat.getColor(context, it)
+                },
+                disabledBorderWidth = disabledBorderWidth?.let {
+                    context.resources.getDimensionPixelSize(it)
+                }
             )
         }
 
@@ -103,8 +122,9 @@
         ): CellButtonStyle
         {
             // Only the background, text, ripple and border colours and the border width can be
-            // overridden; the preset, both disabled colours and the corner radius always come from
-            // originalStyle.
+            // overridden; the preset, the corner radius and all values of the disabled state always
+            // come from originalStyle. A disabled border colour or width that is null there stays
+            // null, so the disabled border then follows the overridden one.
             val style = originalStyle.style
             var backgroundColor = originalStyle.backgroundColor
             var textColor = originalStyle.textColor
@@ -152,7 +172,9 @@
                 disabledTextColor = originalStyle.disabledTextColor,
                 rippleColor = rippleColor,
                 borderWidth = borderWidth,
-                cornerRadius = originalStyle.cornerRadius
+                cornerRadius = originalStyle.cornerRadius,
+                disabledBorderColor = originalStyle.disabledBorderColor,
+                disabledBorderWidth = originalStyle.disabledBorderWidth
             )
         }
     }
@@ -193,13 +215,15 @@
         }
         else
         {
-            // The disabled state has no ripple or pressed shape; it keeps the border colour and
-            // width but swaps in disabledBackgroundColor.
+            // The disabled state has no ripple or pressed shape and swaps in
+            // disabledBackgroundColor. Its border uses disabledBorderColor and disabledBorderWidth
+            // where the style sets them, and otherwise keeps the colour or width of the enabled
+            // border.
             background =
                 DrawableFactory.createRoundedDrawable(
                     color = disabledBackgroundColor,
-                    strokeColor = borderColor,
-                    strokeWidth = borderWidth,
+                    strokeColor = disabledBorderColor ?: borderColor,
+                    strokeWidth = disabledBorderWidth ?: borderWidth,
                     radius = radius
                 )
         }
